Some group requests decide whether to send an optional field by checking only whether the text is empty. A value made only of spaces, including full-width spaces typed from a Chinese keyboard, passes that check and is sent as if it were real. Renaming a group with a blank name sets a blank group name. A blank uuid is sent as a member to remove instead of meaning "leave the group myself", and a blank uuid is added to the my-groups query instead of being left out. Blank values should count as absent, and real names and ids should go out without surrounding whitespace.

Three methods in this class have an optional text parameter: updateGroupInfo with the group name, getMyGroupList with the uuid, and signOutGroup with the uuid of the member to remove. Each one guards the key with TextUtils.isEmpty and puts the raw value into the map when that check is false. TextUtils.isEmpty only tests for null or zero length, so a string such as three spaces, a tab, or a full-width ideographic space counts as present and goes to the server unchanged.

The group name is the clearest case. It comes from an edit screen where the user types a nickname. A user who clears the field and types a space, or a user with an input method that inserts a full-width space, ends up calling updateGroupInfo with a whitespace-only name. The comment above the check says only the fields being changed are posted, but here a blank name is posted and renames the group to nothing visible. A name with a trailing space is also stored with that space, which is almost never what the user meant.

signOutGroup has a worse version of the same problem. The existing comment gives the contract: with an empty uuid only group_id is posted and the caller leaves the group, and with a uuid the named member is posted as remove_uuid. A whitespace-only uuid falls between those two cases. It is posted as remove_uuid, so the request probably asks the server to remove a member who does not exist, and neither outcome of the contract happens. getMyGroupList behaves the same way: a blank uuid lands in the query as "uuid", although an empty one would have been left out so that only role and page are sent.

I want a single private helper that normalises an optional text parameter. It returns null when the value is null, empty or only whitespace, and otherwise returns the value with its surrounding whitespace cut off. Each of the three methods then tests the helper's result for null instead of calling TextUtils.isEmpty, and it puts the trimmed value into the map. Because these are the only uses of TextUtils in the class, its import is no longer needed and goes too.

I do not use String.trim for this. It only strips characters up to U+0020, so a full-width space (U+3000) would survive. That is the whitespace most likely to appear in this app's text fields. The helper instead walks inward from both ends with Character.isWhitespace, which treats U+3000 as whitespace along with ordinary spaces, tabs and line breaks. Ten or so lines of a loop cost less than pulling in a new library, and they keep the behaviour explicit.

I also consider skipping the request in updateGroupInfo entirely when the name is blank, because nothing would change. I reject it. The results come back through the one GetDataHandler, and a skipped request means the edit screen never gets its callback. Today an empty name still posts group_id alone, and the blank name should follow that same path, not a new silent one. For signOutGroup I considered treating a blank uuid as an error. But the class has no error channel of its own, and the documented meaning of a missing uuid is "leave the group", so a blank uuid joins the empty case. A caller that meant to remove someone and passed a blank id would now leave the group instead. That is a risk worth noting, but such a caller is already broken today, and the empty-string case has always behaved this way.

Here are some examples. updateGroupInfo("g1", "   ") currently posts groupname "   " and group_id "g1". After the change it posts only group_id "g1". updateGroupInfo("g1", " Fans ") currently posts groupname " Fans ", and after the change it posts groupname "Fans". signOutGroup("g1", "\u3000") currently posts group_id "g1" and remove_uuid "\u3000". After the change it posts only group_id "g1", which is exactly what signOutGroup("g1", "") already does. getMyGroupList("  ", 1, 2) currently queries uuid "  ", role 1 and page 2. After the change it queries only role 1 and page 2.

Values that are already clean behave exactly as before. A non-blank uuid without padding is returned as it is by the helper and posted under the same key. An empty or null value still leaves the key out. So the existing calls that pass entity uuids, the toChatUserName and uuid pair for kicking, and the edit screen's nickname all keep working. The only visible difference for an ordinary name is that surrounding whitespace no longer reaches the server. The comments on all three checks describe only emptiness, so I reword each one to say that blank counts as empty and that the sent value is trimmed.

I leave the required ids alone, such as group_id in every method that sends it and the uuid in the black-list and kick calls. Those have no "absent" meaning to fall back on, so quietly trimming or dropping them would change what the server receives without any clear benefit. The page and type integers are also outside this problem.

A test should pin down the helper on null, "", "   ", a lone "\u3000", a mix of tabs and newlines, and " a b " (which should become "a b", keeping the inner space). It should then check the parameter maps: updateGroupInfo with a blank name has only group_id, signOutGroup with a blank uuid has no remove_uuid, getMyGroupList with a blank uuid has no uuid key, and padded values arrive trimmed.

@@ -8,8 +8,6 @@
  * tells the handler which call produced them.
  */
 package com.norvifen.mseetv.module.im.api;
-
-import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.norvifen.mseetv.base.BaseAPI;
@@ -128,10 +126,12 @@
 		baseParameter.setType(type);
 
 		HashMap<String, String> paramsData = new HashMap<String, String>();
-		// An empty name is left out, so only the fields being changed are posted. group_id is
-		// always sent.
-		if (!TextUtils.isEmpty(groupName)) {
-			paramsData.put("groupname", groupName);
+		// A name that is empty or only whitespace (full-width spaces included) is left out, so
+		// only the fields being changed are posted. A real name is sent without its surrounding
+		// whitespace. group_id is always sent.
+		String name = trimToNull(groupName);
+		if (name != null) {
+			paramsData.put("groupname", name);
 		}
 		paramsData.put("group_id", groupid);
 
@@ -155,9 +155,11 @@
 		baseParameter.setType(type2);
 
 		HashMap<String, Object> paramsData = new HashMap<String, Object>();
-		// An empty uuid is left out of the query, leaving only role and page.
-		if (!TextUtils.isEmpty(uuid)) {
-			paramsData.put("uuid", uuid);
+		// A uuid that is empty or only whitespace is left out of the query, leaving only role and
+		// page. Otherwise the uuid is sent without its surrounding whitespace.
+		String queryUuid = trimToNull(uuid);
+		if (queryUuid != null) {
+			paramsData.put("uuid", queryUuid);
 		}
 
 		paramsData.put("role", type);
@@ -222,10 +224,11 @@
 
 		HashMap<String, String> paramsData = new HashMap<String, String>();
 		paramsData.put("group_id", groupid);
-		// With an empty uuid, only group_id is posted. With a uuid, the named member is included
-		// as "remove_uuid".
-		if (!TextUtils.isEmpty(uuid)) {
-			paramsData.put("remove_uuid", uuid);
+		// With a uuid that is empty or only whitespace, only group_id is posted. With a real uuid,
+		// the named member is included as "remove_uuid", without surrounding whitespace.
+		String removeUuid = trimToNull(uuid);
+		if (removeUuid != null) {
+			paramsData.put("remove_uuid", removeUuid);
 		}
 		baseParameter.setPostParamsData(paramsData);
 		excuteHttp(baseParameter);
@@ -337,4 +340,27 @@
 		excuteHttp(baseParameter);
 	}
 
+	/**
+	 * Normalises an optional text parameter. Returns null when the value is null, empty or made
+	 * only of whitespace (full-width spaces included), so the key can be left out of the request.
+	 * Otherwise returns the value without its leading and trailing whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return value.substring(start, end);
+	}
+
 }
